When a ThreadCompleteView that is already on screen is given a different thread, the expand icon visibly turns as the new thread's state is applied, although nobody expanded or collapsed anything. A turn that began for the previous thread can also carry on over the new one. In a feed this makes cards look as if they react by themselves. A newly set thread should show its expanded or collapsed state at once, with the icon at the right angle, whichever of setData and setExpend is called first. Expanding or collapsing the thread already shown should animate as it does today.

Every state change goes through `showHideViews`, which always calls `TransitionManager.beginDelayedTransition` before it sets the visibility of `detailContainer` and the rotation of `expandIcon`. `setExpend` calls it unconditionally, and `setData` only assigns `binding.thread`. The view therefore has no notion that the thread has been swapped, and it treats the state of a new thread as if the old thread had just been expanded or collapsed.

This matters because the feed card layout contains a `ThreadCompleteView`, and such cards are probably recycled. Take a laid-out view showing an expanded thread A, with the icon at 180 degrees. A caller passes thread B to `setData` and then calls `setExpend(false)`. Today the duration becomes 200 ms and the icon turns from 180 to 0 while B is already displayed. With the new code the icon is at 0 straight away and no transition starts. If B is expanded and A was collapsed, the same thing happens today in the other direction over 300 ms.

The simplest remedy would be to stop `setExpend` from animating at all. I reject that, because the view can be used with its own tapping disabled, and then `setExpend` is the only way to change the state. A caller that handles the tap itself would lose the animation. What separates the two cases is not which method is called but whether the thread has just been replaced, so `setData` has to detect that by comparing the incoming thread with `binding.thread`.

I record the replacement in `_threadReplaced`, and `setExpend` skips the transition while it is true. Clearing the flag inside `setExpend` is tempting but wrong: a caller may update the thread without touching the state, and the flag would then linger until a real expansion much later, which would lose its animation. Instead `setData` posts a small block that clears it. Calls made in the same pass on the main thread see the flag, and a later tap or state change does not. On a view that is not attached, `post` holds the block until attachment, so a card that is bound first and attached afterwards is still covered.

The opposite call order needs care as well. If `setExpend(false)` comes before `setData(B)`, the transition has already been requested when the thread changes. `setData` therefore calls `TransitionManager.endTransitions` on the same root, which drops a pending transition and forces a running one to its end.

Forcing a running rotation to its end has a side effect. Suppose A is halfway through turning to 180 when `setExpend(false)` sets the angle to 0 and `setData(B)` follows. Ending the old animation can write 180 back, leaving a collapsed card with an expanded icon. For that reason `setData` sets the rotation again from `_expended` after ending the transitions. It leaves the detail visibility alone, because the `Rotate` transition targets only the icon.

`showHideViews` takes an `animate` argument that defaults to true, so toggling by tap continues to animate with the same 300 and 200 ms durations. The order inside it is also kept: the transition begins before visibility and rotation change. The comparison in `setData` uses `!=`, so if `Thread` compares by content, a refreshed copy with different content counts as a replacement, and a rotation running at that moment jumps to its final angle. I accept that, since the final state is still correct. If `setExpend` arrives in a later pass than `setData`, it animates as before.

A test should lay the view out, expand it for one thread, then set another thread and collapse it in the same pass, and check that the icon is at 0 degrees immediately and stays there on later frames. It should repeat this with the two calls swapped, including while a rotation is still running. A further case should set a thread, let the main looper drain, and confirm that `setExpend(true)` still animates from 0 to 180.

@@ -2,8 +2,10 @@
  * A compound view that shows a thread summary with a collapsible detail section. setData binds the
  * thread to the layout, setExpend sets the expanded state directly, and setUserInputEnabled
  * decides whether tapping the subtitle toggles it. Every state change goes through showHideViews,
- * which animates the detail visibility and rotates the expand icon using one shared Rotate
- * transition. Tapping the product icon opens the thread's product thumbnail in
+ * which shows or hides the detail and rotates the expand icon using one shared Rotate transition.
+ * The rotation is animated only while the same thread stays in the view: the state of a thread that
+ * has just replaced another one is applied at once. Tapping the product icon opens the thread's
+ * product thumbnail in
  * ThreadImageActivity, and does nothing when the thread, product or thumbnail is null.
  */
 package miveno.org.ui.threads
@@ -30,11 +32,17 @@
 
     /**
      * Reused for every toggle and targeted only at expandIcon; showHideViews resets its duration
-     * each time.
+     * each time it animates.
      */
     private var _transaction = Rotate()
     private var _expended = false
     private var userInputEnabled: Boolean = false
+
+    /**
+     * True from the moment setData replaces the thread until the current pass on the main thread
+     * is over. A state set in that time belongs to the new thread and is not animated.
+     */
+    private var _threadReplaced = false
 
     init {
         binding = ThreadCompleteViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -47,11 +55,13 @@
         }
     }
 
-    private fun showHideViews() {
-        // Expanding runs for 300 ms and collapsing for 200 ms. The transition must begin before
-        // visibility and rotation change, so that it can animate between the old and new states.
-        _transaction.duration = if (_expended) 300L else 200L
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, _transaction)
+    private fun showHideViews(animate: Boolean = true) {
+        if (animate) {
+            // Expanding runs for 300 ms and collapsing for 200 ms. The transition must begin before
+            // visibility and rotation change, so that it can animate between the old and new states.
+            _transaction.duration = if (_expended) 300L else 200L
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, _transaction)
+        }
         binding.detailContainer.visibility = if (_expended) View.VISIBLE else View.GONE
         binding.expandIcon.rotation = if (_expended) 180f else 0f
     }
@@ -63,13 +73,21 @@
     }
 
     fun setData(thread: Thread?) {
+        if (binding.thread != thread) {
+            // A pending or running rotation belongs to the previous thread. Ending it can write
+            // its own final angle to the icon, so the angle is set again afterwards.
+            TransitionManager.endTransitions(binding.root as ViewGroup)
+            binding.expandIcon.rotation = if (_expended) 180f else 0f
+            _threadReplaced = true
+            post { _threadReplaced = false }
+        }
         binding.thread = thread
     }
 
     fun setExpend(expend: Boolean?) {
         // A null argument counts as collapsed.
         _expended = expend == true
-        showHideViews()
+        showHideViews(animate = !_threadReplaced)
     }
 
     /**
